Leaving the height step today is abrupt. On the way in, the gender figure glides from its place into the header image, and only then does the ruler content appear. Going back simply makes the whole step vanish, with no reverse motion. Because the content stays shown afterwards, re-entering the step no longer looks like the first entry. Going back should play the glide in reverse: hide the content, then move the figure from the header back to its start point, then hide the step. Quick back-and-forth taps must not leave the screen half-shown.

Today onStartAnimation makes the step visible and shows the figure matching mPatient.gender: the male art for 1, the female art for anything else. It then starts a 1000 ms TranslateAnimation on that figure, from offset (0, 0) to the difference between the header position in mToLocation and the figure's measured start point. The male start point is in mStartLocation and the female one in mStartLocation2. When the glide ends, its listener hides both figures and makes mViewContent visible. onBackAnimation is two lines: setVisibility(View.GONE) and return true. There is no way back for the figure and nothing resets mViewContent.

That asymmetry is the gap. The positions needed to run the glide in reverse are already measured by getLocationLoop. The gender choice is already made in onStartAnimation. Only the direction differs. The visible side effect also matters. After the first entry mViewContent is VISIBLE, and onBackAnimation leaves it that way. On a second entry the ruler and text are already on screen while the figure is still moving. The first entry, by contrast, shows the content only at the end of the glide. Hiding the content as part of going back restores that order for every later entry.

Take the example the code's own comment uses: a figure at (100, 800) and a header at (300, 200). Entering, the figure moves from offset (0, 0) to (200, -600) over 1000 ms, and then the content appears. Going back today, the step disappears in the same frame. Afterwards, the figure and the header offset play no part. Going back with the new behaviour, mViewContent is hidden at once and the same figure is shown. It moves from (200, -600) back to (0, 0) over 1000 ms, and only when that ends are both figures hidden and the step set to GONE. onBackAnimation still returns true in every case, so whatever the base class does with that value is unchanged.

I do not want to copy the whole TranslateAnimation block a third time. onStartAnimation already has two nearly identical branches differing only in the figure and its start array. So I pull the motion out into one private helper. It takes the figure, the start location, a direction flag and a listener. It computes deltaX and deltaY as mToLocation minus the start point. It builds the translation either from zero to the delta or from the delta to zero, sets the 1000 ms duration, attaches the listener and starts it. Two small helpers return the gender figure and its start array. They use the same 1 == mPatient.gender test as the branch that loads the header and body art. That way the art and the moving figure cannot disagree.

That consolidation touches the male branch. It currently wraps its single translation in an AnimationSet(true) while the female branch does not. A set holding one animation with a shared interpolator moves the figure exactly as the bare animation does. Both the set's interpolator and the translation's fall back to the same default, so using the bare animation for both genders keeps the motion. It also removes the only use of AnimationSet, so that import goes. The listener is now attached before startAnimation rather than after. The old order worked only because the listener is read while the animation is being drawn. Attaching it first is the order that does not depend on that.

The harder part is the two glides meeting. If the user goes back while the entry glide is still running, its end callback would later reveal mViewContent and hide the figure in the middle of the reverse glide. The same problem arises the other way round: re-entering during the back glide would let the old callback hide a step that was just shown. I add one boolean field, mLeaving. It becomes true in onBackAnimation and false in onStartAnimation. The entry callback does nothing when it is true, and the back callback does nothing when it is false. A callback that fires after the direction has changed therefore leaves the view alone.

Besides the flag, both entry points call clearAnimation on both figures before touching anything else, so a stale glide stops at once instead of drifting to its end. In onBackAnimation the flag is set before clearing. If clearing makes the entry glide report its end, the guard already sees mLeaving as true. In onStartAnimation the clear comes before the flag is reset. A back callback that fires then may hide things, but everything after it sets the visibility the entry needs anyway. So I never rely on whether clearAnimation itself reports an end.

There is also the case where going back happens before the positions exist. getLocationLoop runs in the background. It assigns mStartLocation, then mToLocation, then mStartLocation2, and it keeps retrying while mStartLocation[0] is 0. If mStartLocation2 is still null, no pass has finished. If mStartLocation[0] is 0, the views are not placed yet, and that is the same test getLocationLoop uses. In both cases there is nothing sensible to glide between. onBackAnimation then falls back to what it does today: it hides the step immediately and returns true. Because mStartLocation2 is written last, its being non-null also means mToLocation has been written, so the helper can read both safely.

I considered animating the whole step's alpha instead, since onStartAnimation already calls setAlpha(1.0f). A fade would hide the gender link that the entry glide sets up, and it would need its own handling for the header art. Reusing the translation keeps the two directions visibly paired. It also needs no new measurements: the delta is the same one the entry used, negated in time rather than re-measured.

Other edge cases are minor. If the gender changes between entry and back, the back glide follows the current gender, because both helpers read mPatient.gender at call time. The header and body art are not touched on the way back, so the header keeps showing the figure's art until the step is hidden. A second back during the back glide clears the first one; the first one's end callback then hides the step, and the new glide on a hidden view is harmless. The next onStartAnimation resets visibility of the step, both figures and the flag anyway.

Comments need to follow. The class header describes what each entry point does. It gains a sentence about onBackAnimation gliding the figure back before hiding the step. The doc on mStartLocation2 now says the array is also the end point of the female way back. The comment in onBackAnimation that going back only hides the step becomes false and is replaced. The worked example of offsets moves into the helper, where the subtraction now lives.

What callers see: onStartAnimation behaves as before on first entry. On re-entry the content now waits for the glide, because going back hid it. onBackAnimation still returns true, but the step stays visible for 1000 ms while the figure moves back. That happens only once positions are measured; before that it hides at once as today. Nothing in notifyValue, getLocationLoop or the public construction path changes. A generated subclass that overrides getLocationLoop and builds the view keeps compiling, since no signature it uses is touched.

A test should pin down several things. Calling onBackAnimation before any measurement leaves the view GONE immediately. After measurement, with gender 1, the view stays VISIBLE, mViewContent is GONE and the male figure is VISIBLE while the female one is GONE. Once the back glide ends, both figures and the view are GONE. Calling onStartAnimation during that glide keeps the view VISIBLE after the old glide would have finished. Calling onBackAnimation during the entry glide never makes mViewContent visible.

@@ -4,8 +4,9 @@
  * getLocationLoop. That method measures the start points of the male and female figures and the
  * header's position, retrying until the male figure has a nonzero x. onStartAnimation scrolls the
  * ruler to mPatient.currentHeight, picks male or female art from mPatient.gender, and moves the
- * matching figure by the measured offset. notifyValue writes each ruler value back to mTextHeight
- * and mPatient.currentHeight.
+ * matching figure by the measured offset. onBackAnimation hides the content and glides the same
+ * figure back from the header to its start point before hiding the step. notifyValue writes each
+ * ruler value back to mTextHeight and mPatient.currentHeight.
  */
 package com.evdetec.patient.access.register.view;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
@@ -49,10 +49,16 @@
     ImageLoaderView mImageHeader;
 
     /**
-     * Screen position of mImageFemale, used as the start point of the female animation; the male
-     * start point goes into the inherited mStartLocation.
+     * Screen position of mImageFemale, used as the start point of the female animation and the end
+     * point of its way back; the male start point goes into the inherited mStartLocation.
      */
     private   int[] mStartLocation2;
+
+    /**
+     * True from onBackAnimation until the next onStartAnimation. Each glide's end callback checks it,
+     * so a glide that finishes after the direction has changed leaves the view alone.
+     */
+    private boolean mLeaving;
 
     public RegisterHeightView(Context context) {
         super(context);
@@ -88,12 +94,16 @@
 
     @Override
     public boolean onStartAnimation() {
+        // A glide still running from an earlier step change is dropped first, so it cannot move a
+        // figure set up below.
+        mImageMale.clearAnimation();
+        mImageFemale.clearAnimation();
+        mLeaving = false;
         setAlpha(1.0f);
         // The ruler is moved to the stored height before the view is shown, so reopening the step
         // shows the last value written by notifyValue.
         mRsvHeight.smooth(mPatient.currentHeight);
         setVisibility(View.VISIBLE);
-        TranslateAnimation animation = null;
         // Gender 1 takes the male art; any other value, including an unset one, takes the female
         // branch.
         if (1 == mPatient.gender) {
@@ -101,31 +111,16 @@
             mImageFemale.setVisibility(View.GONE);
             mImageHeader.loadLocalDrawable(R.drawable.icon_register_gender_male);
             mImageBody.loadLocalDrawable(R.drawable.icon_register_male_body);
-            // The offsets are deltas between two screen positions. For example, a figure at (100,
-            // 800) heading for a header at (300, 200) moves by (200, -600) pixels over 1000 ms.
-            animation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE,
-                                 mToLocation[0] - mStartLocation[0],
-                                 Animation.ABSOLUTE, 0, Animation.ABSOLUTE,
-                                 mToLocation[1] - mStartLocation[1]);
-            animation.setDuration(1000);
-            AnimationSet animationSet = new AnimationSet(true);
-            animationSet.addAnimation(animation);
-            mImageMale.startAnimation(animationSet);
         } else {
             mImageMale.setVisibility(View.GONE);
             mImageFemale.setVisibility(View.VISIBLE);
             mImageHeader.loadLocalDrawable(R.drawable.icon_register_gender_female);
             mImageBody.loadLocalDrawable(R.drawable.icon_register_female_body);
-            animation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE,
-                                 mToLocation[0] - mStartLocation2[0],
-                                 Animation.ABSOLUTE, 0, Animation.ABSOLUTE,
-                                 mToLocation[1] - mStartLocation2[1]);
-            animation.setDuration(1000);
-            mImageFemale.startAnimation(animation);
-        }
-        // The listener is set on the translation itself, after it has started; its end callback
-        // hides both figures and reveals mViewContent.
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        }
+        // The end callback hides both figures and reveals mViewContent, unless the step has been
+        // left while the figure was still moving.
+        startFigureAnimation(getGenderFigure(), getGenderStartLocation(), true,
+                new Animation.AnimationListener() {
             
             @Override
             public void onAnimationStart(Animation animation) {
@@ -139,6 +134,9 @@
             
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (mLeaving) {
+                    return;
+                }
                 mImageMale.setVisibility(View.GONE);
                 mImageFemale.setVisibility(View.GONE);
                 mViewContent.setVisibility(View.VISIBLE);
@@ -150,8 +148,43 @@
 
     @Override
     public boolean onBackAnimation() {
-        // Going back only hides this step and always reports true.
-        setVisibility(View.GONE);
+        // Going back hides the content and glides the figure from the header to its start point
+        // before hiding this step; it always reports true.
+        mLeaving = true;
+        mImageMale.clearAnimation();
+        mImageFemale.clearAnimation();
+        // mStartLocation2 is written last in each measuring pass, and an x of 0 for mImageMale means
+        // the views are not placed yet; without usable positions the step is hidden at once.
+        if (mStartLocation2 == null || mStartLocation[0] == 0) {
+            setVisibility(View.GONE);
+            return true;
+        }
+        mViewContent.setVisibility(View.GONE);
+        mImageMale.setVisibility(1 == mPatient.gender ? View.VISIBLE : View.GONE);
+        mImageFemale.setVisibility(1 == mPatient.gender ? View.GONE : View.VISIBLE);
+        startFigureAnimation(getGenderFigure(), getGenderStartLocation(), false,
+                new Animation.AnimationListener() {
+            
+            @Override
+            public void onAnimationStart(Animation animation) {
+                
+            }
+            
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                
+            }
+            
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!mLeaving) {
+                    return;
+                }
+                mImageMale.setVisibility(View.GONE);
+                mImageFemale.setVisibility(View.GONE);
+                setVisibility(View.GONE);
+            }
+        });
         return true;
     }
 
@@ -165,4 +198,41 @@
         mPatient.currentHeight = Float.parseFloat(height);
     }
 
+    /**
+     * Figure matching mPatient.gender: gender 1 takes the male art, any other value the female.
+     */
+    private ImageLoaderView getGenderFigure() {
+        return 1 == mPatient.gender ? mImageMale : mImageFemale;
+    }
+
+    /**
+     * Measured start point of the figure returned by getGenderFigure.
+     */
+    private int[] getGenderStartLocation() {
+        return 1 == mPatient.gender ? mStartLocation : mStartLocation2;
+    }
+
+    /**
+     * Moves the figure between its start point and the header over 1000 ms: forward from the start
+     * point to the header, otherwise from the header back to the start point.
+     */
+    private void startFigureAnimation(ImageLoaderView figure, int[] startLocation, boolean forward,
+                                      Animation.AnimationListener listener) {
+        // The offsets are deltas between two screen positions. For example, a figure at (100, 800)
+        // heading for a header at (300, 200) moves by (200, -600) pixels.
+        float deltaX = mToLocation[0] - startLocation[0];
+        float deltaY = mToLocation[1] - startLocation[1];
+        TranslateAnimation animation;
+        if (forward) {
+            animation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, deltaX,
+                                 Animation.ABSOLUTE, 0, Animation.ABSOLUTE, deltaY);
+        } else {
+            animation = new TranslateAnimation(Animation.ABSOLUTE, deltaX, Animation.ABSOLUTE, 0,
+                                 Animation.ABSOLUTE, deltaY, Animation.ABSOLUTE, 0);
+        }
+        animation.setDuration(1000);
+        animation.setAnimationListener(listener);
+        figure.startAnimation(animation);
+    }
+
 }
